The account screen's version line only appears after the account details load successfully. If the fetch fails, it stays blank. It also always shows a fixed version number instead of the one actually installed. The installed version should show as soon as the screen opens, whatever the fetch does.

Today the version line is written at the end of fillAccountInfos, which appends a fixed "1.0.252" after "Welvirix version: ". fillAccountInfos runs from two places: the onResult callback of the user-info request, and onActivityResult after an edit. When getUserInfos throws MissingCredentialsException, or the callback goes to onError, fillAccountInfos never runs. The about_app_version view then keeps whatever the layout gives it. Even on success, the number is a literal, so it drifts from the build the moment the manifest version changes.

The version has nothing to do with the account data, so I want it set once when the view is created, right after appVersion is bound. A small showAppVersion method will do this, and fillAccountInfos will only deal with the account fields. It reads versionName from the package manager using getActivity().getPackageName(). getActivity() is safe inside onCreateView, unlike in the async callback, where the fragment may already be detached. I could keep the literal and just move the call, but that leaves the stale-number half of the problem.

Edge cases: getPackageInfo on our own package practically never throws NameNotFoundException, but the signature requires handling it. I catch it with the fully qualified name, the same way the file already refers to android.app.Activity.RESULT_OK, and print the stack trace like the other catches. versionName can be null if the manifest omits it. In both cases the old literal stays as a fallback, so the line never reads "null". The comment in fillAccountInfos says the version line is set in either case, so I drop that clause because it will no longer hold. onActivityResult keeps refilling only the account fields, and the version line set at creation stays put.

Example: with versionName "1.0.260" installed and a fetch that ends in onError, the line is empty today. Afterwards it shows "Welvirix version: 1.0.260". With a successful fetch it shows "Welvirix version: 1.0.252" today and "Welvirix version: 1.0.260" afterwards. A test should check that the line is filled without any fetch result and that it matches the package's versionName.

@@ -65,6 +65,7 @@
         address2_textview = (TextView) rootView.findViewById(R.id.address2_show_account_textview);
         phone_textview = (TextView) rootView.findViewById(R.id.phone_show_account_textview);
         appVersion = (TextView) rootView.findViewById(R.id.about_app_version);
+        showAppVersion();
 
         Button buttonEditPassword = (Button) rootView.findViewById(R.id.button_change_password);
 
@@ -163,7 +164,7 @@
     private void fillAccountInfos() {
 
         // getString throws on the first missing key. Fields set before that key keep their new
-        // text, later ones keep their old text, and the version line below is set in either case.
+        // text, and later ones keep their old text.
         try {
             firstname_textview.setText(mUserInfo.getString("FirstName"));
             lastname_textview.setText(mUserInfo.getString("LastName"));
@@ -174,10 +175,25 @@
 
             e.printStackTrace();
         }
+    }
+
+    private void showAppVersion() {
+        // Shows the installed versionName as soon as the view exists, independent of the account
+        // fetch. The fixed number is only used if the package lookup gives nothing.
+        String versionName = "1.0.252";
+        try {
+            String installed = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (installed != null) {
+                versionName = installed;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+
+            e.printStackTrace();
+        }
         StringBuilder versionBuilder = new StringBuilder();
-        versionBuilder.append("Welvirix version: ").append("1.0.252");
+        versionBuilder.append("Welvirix version: ").append(versionName);
         appVersion.setText(versionBuilder);
-
     }
 
     @Override
